In the compact task list, the one the record screen uses to pick a task, tapping a row only reports the tap to the caller. The row itself never shows that it was picked. Each row has a colour strip, but it is always hidden, so nothing on screen tells the user which task is currently chosen.

The tapped row should stay visibly marked, and the mark should move when another row is tapped. The caller should also be able to read, set or clear the marked row.

The full task list must behave exactly as it does today.

Today the compact layout (`ForLayout` false) works like this. When a holder is created, it looks up the `color` strip, sets it to `View.GONE` and attaches one row listener. That listener calls `recyclerClickTask.onClick(getAdapterPosition(), ...getTid())`. `onBindViewHolder` never touches the strip, so the strip stays hidden for the life of every holder.

The adapter keeps no state about which row was tapped. The caller gets the position and tid, but the list gives the user no feedback. On a screen where tapping a task means "use this one", the user has no lasting sign of the current choice.

The strip is already in the compact row and already looked up, so it is the natural marker. I will keep one int on the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, a new else branch next to the existing `if (ForLayout)` block sets the strip to `View.VISIBLE` when `position == selectedPosition` and to `View.GONE` otherwise.

Both branches must set visibility for the same reason the full layout sets both background colours: holders are recycled. A holder that once showed the strip would otherwise carry it onto an unrelated row. Because the initial value is `NO_POSITION`, the list looks exactly as it does now until the first tap. Creating a holder still hides the strip, but the comment there has to change, since binding now decides visibility.

I could track selection by tid instead of position. I would rather not. The tid's type is fixed by the callback interface, not by this class, and the existing callbacks already speak in positions. A position-based mark also matches how `getAdapterPosition` is used everywhere in the holder.

Another option is calling `notifyDataSetChanged` on every tap, but that rebinds every row just to move one strip. Instead, a public `setSelectedPosition(int)` will:
- remember the old value and store the new one;
- return early if they are equal;
- call `notifyItemChanged` on the old position and the new one, each only if it is not `NO_POSITION` and is below `getItemCount()`.

That bound check matters because the caller owns the list and may shrink it, so a stale index must not reach `notifyItemChanged`. A stale `selectedPosition` that is out of range is harmless in binding, because no row has that position. A matching `getSelectedPosition()` lets the caller read the mark back, and passing `NO_POSITION` to the setter clears it.

The compact row listener will call `setSelectedPosition(getAdapterPosition())` and then make the same `onClick` call as before, so the caller still receives identical arguments in the same order. The single-statement `if (!ForLayout)` becomes a braced block to hold both calls.

I will not add a guard for `getAdapterPosition()` returning `NO_POSITION`. Today that case already fails at `modelFunctions.get`, and changing it is outside this feature. The setter itself handles `NO_POSITION` safely, so nothing new breaks there.

The full layout is untouched. Its listeners, its running highlight and its `main_row_layout` lookup stay as they are, and its bind path never reads `selectedPosition`. Even if a caller uses the setter on a full-layout adapter, the rows are merely redrawn the same way.

Both existing callers construct the adapter with the same four arguments and only call `getItemCount`, so they compile and behave as before. The record screen's list simply gains the visible mark.

An example with three tasks in a compact list:
- Before the change, tapping row 1 calls `onClick(1, tid of row 1)` and all three strips stay hidden. Tapping row 2 afterwards calls `onClick(2, ...)` and still nothing is marked.
- After the change, tapping row 1 sets `selectedPosition` to 1, redraws row 1 with its strip visible, then calls `onClick(1, ...)`. Tapping row 2 redraws row 1 with its strip hidden and row 2 with its strip visible, then calls `onClick(2, ...)`.
- Tapping row 2 again returns early without redrawing but still reports the tap.

A test should pin down:
- no strip is visible before any tap;
- exactly one strip is visible after taps on different rows;
- `setSelectedPosition(RecyclerView.NO_POSITION)` hides it again;
- a position at or beyond the item count does not trigger a notify;
- the full layout's running highlight is unchanged.

@@ -39,6 +39,11 @@
      * raw_tasklist1 with a single row-tap handler.
      */
     boolean ForLayout;
+    /**
+     * Position of the row picked in the compact layout, marked by showing its colour strip.
+     * RecyclerView.NO_POSITION means no row is marked. The full layout ignores it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaskbottomAdapter(Context context,
                              ArrayList<ModelProjectDetal> modelFunctions, boolean ForLayout, NewRecyclerItemClickForTask recyclerClickTask) {
@@ -93,15 +98,18 @@
 
             if (!ForLayout) {
                 color = view.findViewById(R.id.color);
-                // The colour strip in the compact layout is hidden every time a holder is created.
+                // The colour strip starts hidden; onBindViewHolder shows it only on the selected row.
                 color.setVisibility(View.GONE);
                 this.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        if (!ForLayout)
-                        recyclerClickTask.onClick(getAdapterPosition(), modelFunctions.get(getAdapterPosition()).getTid());
+                        if (!ForLayout) {
+                            // The tapped row becomes the selected one before the caller is told.
+                            setSelectedPosition(getAdapterPosition());
+                            recyclerClickTask.onClick(getAdapterPosition(), modelFunctions.get(getAdapterPosition()).getTid());
+                        }
                     }
                 });
             } else {
@@ -195,8 +203,34 @@
             } else {
                 holder.main_row_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-        }
-
+        } else {
+            // In the compact layout the colour strip marks the selected row; every other row
+            // hides it again, since holders are recycled.
+            holder.color.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Marks the row at the given position as selected in the compact layout and redraws the old
+     * and new rows. Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
